The backend tests leave gaps in what they check. The free flag is only exercised on a category listing, never on a search hit that has a price. Category checks look at subcategory codes but not at titles or top-level codes. A single-pattern lookup is never compared with the same pattern as the listing returns it. Nothing checks that a subcategory listing stays within its parent category's listing. I'd like these behaviours pinned down against the stub server, so that a regression in how rows become categories or patterns shows up here and not in the shop screens.

The existing tests each build a task, attach a listener that collects into a local list, call Execute, and then call deliver() so the main looper hands over the results. categoryPathsBecomeATree checks the count of top-level categories, the first title, one subcategory code and the second title. patternsFollowCategorySearchAndFreeFlag reuses one PobierzWzory for a free category listing of "Animals" and for a non-free search for "ROSE". findsOnePatternByIndexOrNull looks up "W002" and "W999" and checks the title and the null.

The free flag is the weakest spot. It is only tried together with a category. The search case passes false, and the pattern it finds, W004, has the price code "pattern_w004". So nothing checks that the flag also applies to search results, although that combination is the obvious one for a shop filter. If the backend or the parsing ignored the flag on searches, these tests would still pass. I want the same "ROSE" search run twice, once with false giving "W004" and once with true giving an empty string from indices(). W004 is priced, going by its price code, so it probably must drop out. The listener still fires with an empty list, and Got::addAll leaves the collection empty, so indices() returns "".

For the category tree, the test asserts that the Birds subcategory code is the full path "Animals/Birds". It never says what the title is, and it never checks the Code of top-level nodes. The comment in the test says codes keep the full path, which implies titles are just the last segment. I'll assert "Birds" for that subcategory's Title and "Animals" and "Flowers" for the two top-level Codes. Today the test pins only one Code value. Afterwards it pins the code of each level and the title of a nested node. That is where a path-splitting bug would actually show.

The comment in the pattern test says a category also covers its subcategories, but nothing checks the other direction: that a subcategory listing is a subset of its parent's. I'll fetch "Animals" without the free flag and collect its indices into a set. Because the free listing of the same category gave W001 and W003, the unfiltered one must contain both, and I assert that. Then I fetch "Animals/Birds" without the flag and assert that every index it returns is in the parent's set, using the index as the assertion message so a failure names the stray pattern. I deliberately do not assert how many bird patterns there are, because the catalogue order only tells me Birds is the second subcategory, not what it holds.

The last gap is consistency between the two pattern tasks. ZnajdzWzor and PobierzWzory probably parse pattern rows through separate request paths. A field filled in one but not the other would go unnoticed, since the lookup test only compares Title. I'll list W004 via the "ROSE" search and look it up by index, then compare Index, Title, PriceCode and FilePath. FilePath is the interesting one. The existing test documents that the server builds links from the Host header, so both requests should yield the same link.

Repeating the create, listen, execute, deliver sequence in every new test would make the tests long and hide what they assert. Two small private helpers fit the file's style. One runs a fresh PobierzWzory for a category, search and flag and returns the collected list. The other runs a fresh ZnajdzWzor for one index, asserts the listener fired exactly once and returns that single result. A fresh task per call avoids any coupling to a task's state across runs. The existing test reuses Pw on purpose, and I leave that test as it is because reuse is itself worth covering.

I considered extending patternsFollowCategorySearchAndFreeFlag in place with more Execute calls on the same Pw, since the code suggests that route. But that test already mixes two concerns. Piling the free-search and subset checks onto it would make a failure hard to read. Separate named tests say what broke.

In the lookup test I also add an assertion that the pattern found for "W002" has Index "W002". At the moment only its title is checked, so a lookup returning the wrong row with a matching title would slip through. This only sharpens the test; the three existing assertions stay.

Some example values. Under the present lines, the free flag is only ever true together with "Animals", giving "W001 W003". The "ROSE" search only runs with false, giving "W004". With the new cases, fetchPatterns("", "ROSE", true) is expected to give an empty list, so indices() gives "". For the lookup, find("W004") should return a pattern whose PriceCode is "pattern_w004" and whose FilePath equals the backend URL with "cross_stitch.php" replaced by "files/w004.hkp", matching the listing.

Edge cases: if the stub holds no bird patterns, the subset loop checks nothing. The two contains assertions on the parent set still give that test real content. The find helper asserts exactly one listener call, so it also guards against a task that calls back twice or not at all. For "W004" I additionally assert non-null before comparing fields, so a miss shows as a clear failure and not as a NullPointerException.

This needs assertNotNull and assertTrue as static imports, and HashSet and Set from java.util. startBackend keeps its signature and behaviour, so other test classes that call it for the shared stub are unaffected. No existing assertion is dropped or loosened.

@@ -7,14 +7,18 @@
 package pl.brinevel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,8 +69,12 @@
         assertEquals("Animals", Animals.Title);
         // Subcategory codes keep the full path, so Birds is "Animals/Birds", second in catalogue
         // order.
+        assertEquals("Animals", Animals.Code);
         assertEquals("Animals/Birds", Animals.Subcategories.get(1).Code);
+        // The title is only the last segment of the path.
+        assertEquals("Birds", Animals.Subcategories.get(1).Title);
         assertEquals("Flowers", Got.get(1).Title);
+        assertEquals("Flowers", Got.get(1).Code);
     }
 
     private static String indices(List<DownloadedPattern> Patterns)
@@ -74,6 +82,27 @@
         StringBuilder Sb = new StringBuilder();
         for (DownloadedPattern P : Patterns) Sb.append(P.Index).append(' ');
         return Sb.toString().trim();
+    }
+
+    private static List<DownloadedPattern> fetchPatterns(String Category, String Search, boolean Free)
+    {
+        List<DownloadedPattern> Got = new ArrayList<>();
+        PobierzWzory Pw = new PobierzWzory("en");
+        Pw.setListener(Got::addAll);
+        Pw.Execute(Category, Search, Free);
+        deliver();
+        return Got;
+    }
+
+    private static DownloadedPattern find(String Index)
+    {
+        List<DownloadedPattern> Got = new ArrayList<>();
+        ZnajdzWzor Zw = new ZnajdzWzor("en");
+        Zw.setListener(Got::add);
+        Zw.Execute(Index);
+        deliver();
+        assertEquals(1, Got.size());
+        return Got.get(0);
     }
 
     @Test
@@ -114,6 +143,41 @@
         // A miss still calls the listener, with null, giving two entries.
         assertEquals(2, Got.size());
         assertEquals("Sleeping Cat", Got.get(0).Title);
+        assertEquals("W002", Got.get(0).Index);
         assertNull(Got.get(1));
     }
+
+    @Test
+    public void freeFlagDropsPricedSearchHits()
+    {
+        // W004 carries a price code, so the same search with the free flag finds nothing and the
+        // listener gets an empty list.
+        assertEquals("W004", indices(fetchPatterns("", "ROSE", false)));
+        assertEquals("", indices(fetchPatterns("", "ROSE", true)));
+    }
+
+    @Test
+    public void subcategoryListingStaysInsideItsParent()
+    {
+        Set<String> Whole = new HashSet<>();
+        for (DownloadedPattern P : fetchPatterns("Animals", "", false)) Whole.add(P.Index);
+        // Without the free flag the category listing still holds the free W001 and W003.
+        assertTrue(Whole.contains("W001"));
+        assertTrue(Whole.contains("W003"));
+        for (DownloadedPattern P : fetchPatterns("Animals/Birds", "", false))
+            assertTrue(P.Index, Whole.contains(P.Index));
+    }
+
+    @Test
+    public void lookupAgreesWithListing()
+    {
+        DownloadedPattern Listed = fetchPatterns("", "ROSE", false).get(0);
+        DownloadedPattern Found = find("W004");
+        assertNotNull(Found);
+        assertEquals(Listed.Index, Found.Index);
+        assertEquals(Listed.Title, Found.Title);
+        assertEquals(Listed.PriceCode, Found.PriceCode);
+        // Both requests go to the same address, so the Host-based file link matches too.
+        assertEquals(Listed.FilePath, Found.FilePath);
+    }
 }
